When a path or query parameter fails its character rules, the failure text only says "holds a character that is not allowed". The caller gets no hint which character was wrong or where it sits. That is hard to act on for long identifiers, or when the culprit is a space or a control character that cannot be seen. The failure should name the first offending character and give its position. Invisible characters should be shown in a readable form. Every other rule, message, check order and the first-failure behaviour stay exactly as they are today.

Today toVerifier snapshots the builder's fields into final locals. It returns an anonymous IVerifier whose verify method runs one else-if chain. An empty value is handled first. After that comes the allowed-values test on restrictedValues, then a combined character test, !hasOnlyAllowed(value, allowed) || hasForbidden(value, forbidden), and last the sUUID match. Whichever branch fires first sets failure. That text is thrown or returned depending on pThrowOnFailure.

The weakness is in the character branch. Both helpers return a boolean, so the knowledge of which character failed is lost the moment they return. The branch can only produce "The query parameter id holds a character that is not allowed." A user who sends a forty-character value gets nothing to look for. That is worse when the bad character is a trailing space, a tab or a newline pasted in by accident. The helpers already stop at the offending index, so the information exists. It is simply thrown away.

The minimal fix would be to turn the two helpers into index-returning methods and thread the index into the existing chain. I want to go a step further and rebuild the checks as a small list of rule objects. The chain mixes four unrelated concerns in one expression and carries a flag or a null sentinel for each rule, even when that rule was never configured. Once the character rule needs local state (the index) to build its message, the else-if form gets awkward. It would have to compute the index before the chain, or inside a condition with a side effect. A private IRule interface whose check returns a failure text or null fits the "first failure wins" semantics directly. verify keeps the empty-value branch. For a non-empty value it walks the rules in order and stops at the first non-null result.

The rules are built in a private buildRules method called from toVerifier, with the captured description passed in. Each rule is added only when its setting is active. Restricted values need a non-empty list, the character rule needs at least one non-null set, and the UUID rule needs mUUID. The order of insertion is allowed values, then characters, then UUID. That is the same order as the present chain, so a value that breaks several rules still reports the same one as before. For example, with sOrderQueryVerifier, "ASC" still fails with "must be one of [asc, desc]", and the comment in verify that says so stays true.

The snapshot guarantee has to survive the rewrite. The restricted-values rule copies mRestrictedValues into its own ArrayList, just as the old local did. The two character strings and the description are captured as final values at build time. A later addRestrictedValues or setQueryParam on the builder therefore still does not reach a verifier that already exists. buildRules reads the mutable fields only once, during toVerifier.

For the character test I replace hasOnlyAllowed and hasForbidden with one scan, findDisallowed. It walks the value once and returns the first index whose character is either missing from a non-null allowed set or present in a non-null forbidden set, or -1. The old code ran the allowed scan over the value first and the forbidden scan second. That difference does not change the pass or fail outcome, because the old branch failed whenever either scan failed, and so does the new one. What the single scan adds is that the reported character is the leftmost one that breaks either set. That is the natural thing to show a user.

The message becomes "The <description> holds the character <c> at position <n>, which is not allowed." The position is one-based, because it is meant for people rather than for code. Take a query parameter id with allowed set "0123456789" and the value "4a". Today this gives "The query parameter id holds a character that is not allowed." Afterwards it gives "The query parameter id holds the character 'a' at position 2, which is not allowed."

Invisible characters need care. Quoting a space or a newline inside apostrophes gives output like "' '" or a line break in the middle of an exception message, which is the very case where a user most needs help. A small describeCharacter helper prints control characters and whitespace as U+ followed by four hex digits, and anything else in single quotes. Take a forbidden set of " /" and a path parameter named name with value "a b". Today that yields "holds a character that is not allowed". Afterwards it yields "holds the character U+0020 at position 2, which is not allowed." A tab would show as U+0009.

The scan is per char, exactly as before. A character outside the basic plane is two chars. If one half is rejected, the message shows that half, as a quoted lone surrogate, at its char index. That matches how the sets themselves are compared with indexOf(char) today, so I leave it rather than switching the rule to code points. Switching would change which values pass, and that is not part of this task.

The other messages must stay byte for byte. "The <description> is missing." stays in verify, and "must be one of <list>." and "is not a UUID." are copied into their rules unchanged. The throwing path is untouched. The failure text is still built first and then wrapped in ServicesPlatformBadArgException with a LocalizedString, so the exception and the returned value still agree. The null-to-empty conversion and the String.valueOf reading of non-string values also stay where they are in verify.

Nothing public moves. The builder methods keep their signatures and return types, IRule is private, and the removed helpers were private statics. Callers obtain the builder through new VerifierBuilder() and keep calling the same fluent interface methods, so they compile and behave as before. The only observable difference is the text of a character failure. No new imports are needed: String.format and Character are in java.lang, and List and ArrayList are already imported.

The header comment at the top of the file describes toVerifier as copying rules into final locals captured by an anonymous IVerifier. That will no longer be accurate, so I reword it to describe the rule list and mention that a character failure names the offending character. The field comments on the character sets and restricted values remain correct as they stand. A null set still disables its test and an empty list still disables the values check.

Tests should pin down several things. An allowed-set violation reports the right character and one-based position. A forbidden-set violation does the same. When both sets are active, the leftmost offending character is reported even if a later character breaks the other set. Whitespace and control characters are rendered as U+XXXX. A value failing both restricted values and characters still reports the restricted-values message. A value passing everything except the UUID form still gets "is not a UUID." Empty values still return null without setNotEmpty and "is missing." with it. Finally, a test should check that mutating the builder after toVerifier leaves an existing verifier's results unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects rules through the fluent setters. At toVerifier it copies them into final locals that
- * an anonymous IVerifier captures, so a verifier stays fixed even if the builder changes
- * afterwards. The verifier reads the value's string form and checks emptiness, then allowed
- * values, then characters, then the UUID form. It reports only the first failure, and throws it
- * when asked.
+ * Collects rules through the fluent setters. At toVerifier it turns them into a fixed list of
+ * rule objects, each holding its own copy of the builder's state, so a verifier stays fixed even
+ * if the builder changes afterwards. The verifier reads the value's string form and checks
+ * emptiness, then allowed values, then characters, then the UUID form. It reports only the first
+ * failure, and throws it when asked. A character failure names the first offending character and
+ * its position.
  */
 package com.ibm.form.builder.verification.builder;
 
@@ -29,6 +30,15 @@
             "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /**
+     * One check of a built verifier, run only on a non-empty value. Returns the failure text, or
+     * null when the value passes.
+     */
+    private interface IRule
+    {
+        String check(String pValue);
+    }
+
+    /**
      * Used in failure texts. setQueryParam and setPathParam both overwrite it, so the last call
      * wins.
      */
@@ -101,11 +111,9 @@
     {
         final String description = mDescription;
         final boolean notEmpty = mNotEmpty;
-        // A copy of the list, so values added to the builder later do not reach this verifier.
-        final List<String> restrictedValues = new ArrayList<String>(mRestrictedValues);
-        final String allowed = mAllowedCharacters;
-        final String forbidden = mForbiddenCharacters;
-        final boolean uuid = mUUID;
+        // The rules copy what they need now, so later calls on the builder do not reach this
+        // verifier. They run in list order, and the first one that fails ends the check.
+        final List<IRule> rules = buildRules(description);
         return new IVerifier<T>()
         {
             @Override
@@ -123,12 +131,15 @@
                     if (notEmpty)
                         failure = "The " + description + " is missing.";
                 }
-                else if (!restrictedValues.isEmpty() && !restrictedValues.contains(value))
-                    failure = "The " + description + " must be one of " + restrictedValues + ".";
-                else if (!hasOnlyAllowed(value, allowed) || hasForbidden(value, forbidden))
-                    failure = "The " + description + " holds a character that is not allowed.";
-                else if (uuid && !sUUID.matcher(value).matches())
-                    failure = "The " + description + " is not a UUID.";
+                else
+                {
+                    for (IRule rule : rules)
+                    {
+                        failure = rule.check(value);
+                        if (failure != null)
+                            break;
+                    }
+                }
                 // The exception is thrown after the text is built, so the exception and the return
                 // value carry the same message.
                 if (failure != null && pThrowOnFailure)
@@ -139,28 +150,87 @@
     }
 
     /**
-     * With pAllowed "0123456789", "42" passes and "4a" fails at 'a'; a null set allows everything.
-     */
-    private static boolean hasOnlyAllowed(String pValue, String pAllowed)
-    {
-        if (pAllowed == null)
-            return true;
+     * Turns the builder's present state into the rules of one verifier, in the order allowed
+     * values, characters, UUID form. A rule that is not set up adds nothing to the list, and every
+     * rule keeps its own copy of what it checks.
+     */
+    private List<IRule> buildRules(final String pDescription)
+    {
+        List<IRule> rules = new ArrayList<IRule>();
+        if (!mRestrictedValues.isEmpty())
+        {
+            final List<String> restrictedValues = new ArrayList<String>(mRestrictedValues);
+            rules.add(new IRule()
+            {
+                @Override
+                public String check(String pValue)
+                {
+                    if (restrictedValues.contains(pValue))
+                        return null;
+                    return "The " + pDescription + " must be one of " + restrictedValues + ".";
+                }
+            });
+        }
+        if (mAllowedCharacters != null || mForbiddenCharacters != null)
+        {
+            final String allowed = mAllowedCharacters;
+            final String forbidden = mForbiddenCharacters;
+            rules.add(new IRule()
+            {
+                @Override
+                public String check(String pValue)
+                {
+                    int index = findDisallowed(pValue, allowed, forbidden);
+                    if (index < 0)
+                        return null;
+                    return "The " + pDescription + " holds the character "
+                            + describeCharacter(pValue.charAt(index)) + " at position " + (index + 1)
+                            + ", which is not allowed.";
+                }
+            });
+        }
+        if (mUUID)
+        {
+            rules.add(new IRule()
+            {
+                @Override
+                public String check(String pValue)
+                {
+                    if (sUUID.matcher(pValue).matches())
+                        return null;
+                    return "The " + pDescription + " is not a UUID.";
+                }
+            });
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the index of the first character that is outside pAllowed or inside pForbidden, or
+     * -1 when there is none. A null set disables its test. With pAllowed "0123456789", "42" gives
+     * -1 and "4a" gives 1.
+     */
+    private static int findDisallowed(String pValue, String pAllowed, String pForbidden)
+    {
         for (int i = 0; i < pValue.length(); i++)
-            if (pAllowed.indexOf(pValue.charAt(i)) < 0)
-                return false;
-        return true;
-    }
-
-    /**
-     * Stops at the first forbidden character; a null set forbids nothing.
-     */
-    private static boolean hasForbidden(String pValue, String pForbidden)
-    {
-        if (pForbidden == null)
-            return false;
-        for (int i = 0; i < pValue.length(); i++)
-            if (pForbidden.indexOf(pValue.charAt(i)) >= 0)
-                return true;
-        return false;
+        {
+            char c = pValue.charAt(i);
+            if (pAllowed != null && pAllowed.indexOf(c) < 0)
+                return i;
+            if (pForbidden != null && pForbidden.indexOf(c) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Quotes a visible character, as in 'a', and writes whitespace and control characters as a
+     * code, as in U+0020, so they can be told apart in a failure text.
+     */
+    private static String describeCharacter(char pCharacter)
+    {
+        if (Character.isISOControl(pCharacter) || Character.isWhitespace(pCharacter))
+            return String.format("U+%04X", Integer.valueOf(pCharacter));
+        return "'" + pCharacter + "'";
     }
 }
